The pregnancy risk grade hides bad data. A selected tag with a missing level, or an index the adapter no longer holds, counts as low risk. A level the screen does not recognise is worse: it can displace a genuine high-risk tag and turn the whole line into "低风险". Tapping a tag whose entry is gone crashes. The grade should come only from recognised levels, the line should say how many selected tags could not be rated, and it should state plainly when no grade is possible. Such a tap must not crash. An empty selection stays low risk.

The grade line is the one place on this page that turns the selected tags into a statement about the patient, so a wrong value there matters more than a missing one. At present refreshLevel maps every selected index to tagAdapter.data.getOrNull(it)?.riskLevel ?: 0 and takes the maximum. Zero is not a neutral value here: it is the level that ends up as "低风险". Any gap in the data is therefore worded as reassurance.

There are three kinds of gap. The index can lie outside the adapter data, the level can be null, or the level can be a number that the when has no branch for. The first two become 0. The third keeps its own value through the maximum and then falls into the else branch, as the comment above the when admits: any unmatched value goes to the low-risk branch.

That third case is the worst, because an unrecognised number can be larger than a real one. Take two selected tags with levels 4 and 6. The present lines compute a maximum of 6, nothing matches, and the line reads "低风险", although the level 4 tag alone gives "高风险". With the new lines the 6 is set aside, the maximum of the known levels is 4, and the line reads "高风险（1项风险等级未知）".

A second example is a selection of {0, 7} where the data has three entries and entry 0 has a null level. Today both map to 0 and the result is "低风险" with no hint that nothing was evaluated. With the change neither index has a known level, so i becomes LEVEL_UNKNOWN and the text after the prefix is "无法评估（2项风险等级未知）".

The root cause is that one integer carries both a level and the absence of one. I separate the two by asking knownLevelAt for each selected index and letting it return null whenever the level is missing or outside 0..5. mapNotNull then leaves only usable levels, and the difference between the two sizes is the number of tags that could not be rated. The selection is a set and mapNotNull yields a list, so two tags with the same level still count as two and the subtraction is right.

I considered the smaller step of only making the else branch say that the level is unknown. That would stop the false "低风险" for 4 and 6, but it would also throw away the known 4, and nulls and stale indices would still pass as 0. Treating any gap as high risk is the opposite mistake, since it invents a finding. Showing the best supported grade together with a count of what is missing lets the reader judge, and it never hides a high tag.

An empty selection has to be kept apart from a selection with no usable level. Both produce an empty list of levels, so testing that list alone would make a page with nothing ticked claim that it cannot be assessed. The documented behaviour is that a null or empty set gives 0, and I keep it by checking the selection itself first. Only a selection that has entries, none of them known, gets LEVEL_UNKNOWN, which is -1 and so cannot collide with a level inside the accepted range.

The click handler has a related weakness. It reads tagAdapter.data[i] directly, while refreshLevel already allows for an index the data does not hold. If the data shrinks while the layout still shows the old tags, which is probably possible because the adapter is handed in from outside, a tap on a stale tag throws an index exception. I read the entry with getOrNull and call the listener only when there is one. The listener's type takes a non-null RiskInfo, so skipping the call is the only honest option. The refresh still runs afterwards, so a stale tag that is selected shows up in the count instead of disappearing without a word.

Appending a notice touches the font size. The final setFontSize(15, true) comes right after the grade has been appended, and it probably applies only to the most recently appended text. If I simply appended the notice before it, the grade could lose its size. So, only when there is a notice, I set the size once before appending and leave the last line as it is to size the notice. This should be checked by eye on a device. When every level is known, none of this runs and the text is built as before. The notice and the no-grade wording use Color.GRAY, which keeps them apart from the low-risk colour without suggesting a severity.

For callers the signature of refreshLevel does not change. HealthRecordPregnancyActivity passes it a selection built from indices into riskInfos, and that still compiles. What it can notice is the text: if that call happens before the adapter holds the same entries, the line now says the tags cannot be rated where it used to say low risk. I think that is correct, but the order of those two steps in the activity still has to be checked, so that the message does not flash up during loading. It would also be worth confirming that a null level is not used on purpose to mean low.

The comments have to follow. The header says every click reports a RiskInfo, the documentation of refreshLevel says missing levels count as 0, and the note above the when says unmatched values are low risk; all three become false. After the change the else branch receives only 0 and 1, so its label should mention both. The range in KNOWN_LEVELS must stay in step with the branches: a future level 6 would need its own branch and a wider range, and until then it is reported as unknown and does not pass as low.

A test should pin down the text for a few selections. Null and empty sets give "低风险" with no notice, levels 2 and 4 give "高风险" with no notice, and levels 4 and 6 give "高风险" with a count of one. A lone null level, and a lone index past the end, each give "无法评估" with a count of one. For the click, an index past the end must neither throw nor call the listener, and a valid index must still deliver the entry and its index exactly once.

@@ -2,8 +2,9 @@
  * Provides one pager page that shows a flow of selectable risk tags and a coloured grade line
  * under a fixed prefix. onConvert binds the views, wires the next button and attaches the tag
  * adapter. It keeps the tag layout and grade view so later clicks can update them. Each tag click
- * reports the clicked RiskInfo and its index to the optional listener. It then recomputes the
- * grade from the highest riskLevel among the selected tags.
+ * reports the clicked RiskInfo and its index to the optional listener, unless the adapter holds
+ * nothing at that index any more. It then recomputes the grade from the highest known riskLevel
+ * among the selected tags and says how many of them have no known level.
  */
 package com.daltalix.account.ui.healthrecords
 
@@ -29,6 +30,14 @@
     var onClickListener: View.OnClickListener,
     var listener: ((RiskInfo, Int) -> Unit)? = null
 ) : IHealthPager {
+
+    companion object {
+        /** The levels refreshLevel has a wording for. Keep in step with its branches. */
+        private val KNOWN_LEVELS = 0..5
+
+        /** Stands for "no grade": tags are selected, but none of them has a known level. */
+        private const val LEVEL_UNKNOWN = -1
+    }
 
     /**
      * Both views stay null until onConvert runs. Before that, refreshLevel builds the text but has
@@ -59,8 +68,12 @@
         tvGrade = holder.getView<TextView>(R.id.tv_grade)
 
         tagLayout?.setOnTagClickListener { view, i, flowLayout ->
-            val riskInfo = tagAdapter.data[i] as RiskInfo
-            listener?.invoke(riskInfo, i)
+            // The layout may still show a tag whose entry has left the adapter data. There is
+            // nothing to report for it then, but the grade line still accounts for it.
+            val riskInfo = tagAdapter.data.getOrNull(i) as? RiskInfo
+            if (riskInfo != null) {
+                listener?.invoke(riskInfo, i)
+            }
             // The grade is refreshed after the listener runs, from the layout's current selection.
             refreshLevel(tagLayout?.selectedList)
             false
@@ -71,18 +84,25 @@
     }
 
     /**
-     * The grade is the highest riskLevel among the selected indices. Indices outside the data and
-     * null levels count as 0, and a null or empty set gives 0. For example, selected {0, 2} with
-     * levels 2 and 4 gives 4, which shows "高风险" in the high colour.
+     * The grade is the highest known riskLevel among the selected indices, and a null or empty set
+     * gives 0. For example, selected {0, 2} with levels 2 and 4 gives 4, which shows "高风险" in
+     * the high colour.
+     *
+     * An index outside the data, a null level and a level outside KNOWN_LEVELS are all unknown.
+     * They do not affect the grade, but the line ends with their number. For example, levels 4
+     * and 6 show "高风险（1项风险等级未知）". If no selected tag has a known level, the line shows
+     * "无法评估" in place of a grade.
      */
     fun refreshLevel(selectorList: Set<Int>?) {
-        val i = selectorList?.let {
-            it.map {
-                tagAdapter.data.getOrNull(it)?.riskLevel ?: 0
-            }.maxOrNull()
-        } ?: 0
+        val selected = selectorList.orEmpty()
+        val levels = selected.mapNotNull { knownLevelAt(it) }
+        val unknownCount = selected.size - levels.size
+        val i = when {
+            selected.isEmpty() -> 0
+            else -> levels.maxOrNull() ?: LEVEL_UNKNOWN
+        }
         val spanUtils = SpanUtils().append("孕产妇妊娠风险评估：")
-        // Level 1, level 0 and any unmatched value all fall through to the low-risk branch.
+        // Only levels 0 and 1 fall through to the low-risk branch. Unknown levels never do.
         when (i) {
             3 -> {
                 spanUtils.append("较高风险").setForegroundColor(
@@ -109,7 +129,10 @@
                         )
                     )
             }
-            // 0 低风险
+            LEVEL_UNKNOWN -> {
+                spanUtils.append("无法评估").setForegroundColor(Color.GRAY)
+            }
+            // 0、1 低风险
             else -> {
                 spanUtils.append("低风险")
                     .setForegroundColor(
@@ -120,8 +143,22 @@
                     )
             }
         }
+        if (unknownCount > 0) {
+            // The size is set here first, so that the grade keeps it once more text follows.
+            spanUtils.setFontSize(15, true)
+            spanUtils.append("（${unknownCount}项风险等级未知）").setForegroundColor(Color.GRAY)
+        }
         // The string is rebuilt on every call, so it replaces the previous grade text rather than
         // adding to it.
         tvGrade?.text = spanUtils.setFontSize(15, true).create()
     }
+
+    /**
+     * The riskLevel of the tag at this index. It is null if the data has no such index, or if the
+     * level is missing or outside KNOWN_LEVELS.
+     */
+    private fun knownLevelAt(index: Int): Int? {
+        val level: Int? = tagAdapter.data.getOrNull(index)?.riskLevel
+        return level?.takeIf { it in KNOWN_LEVELS }
+    }
 }
